On the PIN reset screen that asks for a member ID, the only way to submit is to tap the Next button. The fragment puts focus in the field, but nothing happens with the entry when the user finishes typing and presses the keyboard's action key or Enter on a hardware keyboard.

Either key should submit the member ID just as tapping Next does, and only when Next itself could be tapped. Holding Enter down must submit only once. The keyboard should offer Done for this field and close on submission. The remote reset notice stays as it is.

The enabled path ends by calling BaseBindingFragment.focusInput on memberIdInput, so the screen invites typing straight away. Nothing in that setup listens for the end of typing, though. The fragment observes analytics actions, focuses the field and returns the title, and the keyboard's action key is left to the framework's default. The user therefore has to leave the keyboard and find the Next button, on a form whose whole purpose is a single value.

Take a user who types 12345 and presses Done on the soft keyboard. At present no editor action listener is set here, so the framework only closes the keyboard, and 12345 sits in the field. With the new code the listener receives IME_ACTION_DONE, handleEditorAction calls submitMemberId, and nextButton gets a performClick. The lookup then starts exactly as if the user had tapped the button.

I go through nextButton instead of calling a method on EnterMemberIdViewModel. The button's click handler is probably bound in the layout, and it probably also feeds the analytics action that this fragment forwards to trackFragmentSelect. Reusing the click keeps one submission route, so validation and tracking cannot drift apart between the button and the keyboard. It also means I do not have to rely on a view model method whose name and contract I would first have to confirm.

The catch with performClick is that it runs the click listener even on a disabled view. If the button is disabled while the field is empty or a lookup is running, a blind performClick would bypass that. submitMemberId therefore checks both isEnabled and isShown and returns false when either fails. Returning false lets the framework carry on with its default handling, so Done with an unavailable button still just closes the keyboard.

Hardware Enter needs more care than the soft action. For a listener on a text field, Android reports the Enter key with the key event itself, once for the press, again for each repeat while the key is held, and again on release if the press was consumed. A naive listener that submits on every call would start several lookups from one long press. handleEditorAction submits only for ACTION_DOWN with a repeatCount of 0, and it returns true for the repeats and the release so that they have no further effect.

As a concrete case, suppose Enter is held long enough to produce events with repeatCount 0, 1 and 2, followed by the release. Today none of these submits anything. With the new code the first one calls submitMemberId, and the other two presses and the ACTION_UP event are simply consumed. The numeric keypad has its own key code, so ENTER_KEY_CODES holds KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER; a member ID is a likely thing to type on a keypad. An event with any other key code, or a null event with an action other than Done, returns false.

The field also has to offer the right action, because a keyboard that shows Next would send a different action id. I set IME_ACTION_DONE in code, but imeOptions carries flags as well as the action. Assigning the constant directly would wipe any flag the layout sets. Masking with IME_MASK_ACTION.inv() first clears only the action bits: a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. The call goes before focusInput, so a keyboard opened by the focus request already reads the new options.

Consuming Done has a side effect: when the listener returns true, the framework no longer closes the keyboard by itself. submitMemberId therefore calls KeyboardUtils.hideKeyboard on memberIdInput before the click. This keeps what a user sees on Done today, and it does not depend on whether the view model emits anything in response. The return value is that of performClick, so if no click listener is attached, the key falls back to default handling.

The setup belongs in showPinResetEnabled only. The remote reset notice has no form to submit, so it needs no listener, and the isShown check would stop a submission anyway if the button were hidden. The function takes a TextView, since that is where setOnEditorActionListener and imeOptions live; memberIdInput is probably an EditText, which should be confirmed against the layout, along with it being single-line. Elsewhere, PinResetAnalytics only tests whether the fragment is an EnterMemberIdFragment to pick its screen, and that is unaffected.

A test should pin down that Done with an enabled, shown nextButton produces exactly one click, and that the same action with the button disabled produces none and is not consumed. A second case should send an Enter press, two repeats and a release and expect a single click. A third should check that a flag already in imeOptions survives the setup. I also extend the header comment, since it describes the enabled path and should now mention submitting from the keyboard.

@@ -4,12 +4,16 @@
  * model and the activity-shared PinResetViewModel. It then runs one of the two setup paths, which
  * also returns the toolbar title, before building the toolbar and tracking the screen. On the
  * enabled path, a SuccessMember state stores the member ID in the shared credentials and moves to
- * property choice. The Empty state leads to the failure screen.
+ * property choice. The Empty state leads to the failure screen. The keyboard's Done action and a
+ * hardware Enter key submit the form the same way as the next button.
  */
 package au.com.belsato.crma.info.pinReset.unauth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.auth.PinResetViewModel
 import app.pinreset.ui.BaseBindingFragment
@@ -66,9 +70,49 @@
         viewModel.analyticsActionLiveData.observe(viewLifecycleOwner) {
             PinResetAnalytics.trackFragmentSelect(this, it!!)
         }
+        // This comes before the focus call, so a keyboard opened by it already offers Done.
+        setUpKeyboardSubmit((binding as FragmentPinUnauthMemberIdBinding).memberIdInput)
         // Puts focus on the member ID field so it is ready for input.
         BaseBindingFragment.focusInput((binding as FragmentPinUnauthMemberIdBinding).memberIdInput)
         return ContentKey.MemberUnAuthTitleChangeYourPIN.localizedContent
+    }
+
+    // Makes the keyboard offer Done for the field and submits the form from the keyboard
+    private fun setUpKeyboardSubmit(input: TextView) {
+        // Only the action is replaced. Flags that are already set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. The event is null for most soft keyboards and set
+     * for a hardware key.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitMemberId()
+        }
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        // Repeats of a held key and its release belong to a press that was already handled.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return submitMemberId()
+    }
+
+    private fun submitMemberId(): Boolean {
+        val memberIdBinding = binding as FragmentPinUnauthMemberIdBinding
+        // performClick also works on a disabled button, so the button's state is checked first.
+        if (!memberIdBinding.nextButton.isEnabled || !memberIdBinding.nextButton.isShown) {
+            return false
+        }
+        // A consumed Done action no longer closes the keyboard by itself.
+        KeyboardUtils.hideKeyboard(memberIdBinding.memberIdInput)
+        return memberIdBinding.nextButton.performClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +148,12 @@
         // apart.
         PinResetAnalytics.trackScreenInfo(this, fromPinReset)
     }
+
+    private companion object {
+        // The numeric keypad reports its Enter key with a separate code.
+        val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
